Turning a stored b_stype number back into its business costs more than it should. Every call to BTypeNew.fromValue allocates a fresh array of all the businesses and then walks it from the top, so the later entries and unknown numbers pay for the whole list. The lookup is likely to run for each play-history row and each stats event, where that garbage adds up. Please make it cheap: no allocation and no walk through the businesses. Every number must still give the same business as today, unknown ones still give COMMON_DEFAULT, and the b_type and b_stype numbers must not change.

The weakness is in fromValue. It loops over values(), compares each business's subType with the argument, returns the first match and falls back to COMMON_DEFAULT. It reads well, but it has two costs that the caller does not see. The language has to protect an enum's internal array from being modified, so values() hands out a new copy on every call. After that copy comes a linear walk over the twelve businesses.

Take 700, the sub type of CHAT_NATIVE. Today the call copies a twelve-element array, makes twelve comparisons and returns the last entry. Take 999, which belongs to no business: it also copies the array, fails twelve comparisons and returns COMMON_DEFAULT. Only 100 is quick, matching at the first comparison, and even that call has already paid for the copy.

One such call is nothing. The comment on the enum says that the stats and the play history carry these numbers, so the lookup probably runs once per history row when a list is loaded and again when stats are put together. Both can happen close to playback on a phone, where short-lived garbage is worth avoiding. I have no measurement, and how often each caller runs it still has to be checked. The waste itself is plain from the loop, though, and removing it costs callers nothing.

The smallest repair would keep the result of values() in a static array and loop over that. It removes the allocation but leaves the walk, and unknown numbers would still visit every entry. A HashMap keyed by Integer removes the walk, but it boxes the int on lookup, and numbers from 128 upwards fall outside the guaranteed Integer cache. Most sub types here are above that, so the allocation would largely come back in another shape.

An array indexed directly by sub type would be quick as well. The numbers run from 100 to 700 with wide gaps, so it would hold around six hundred slots for twelve businesses, and it would need a bounds check for anything outside the range. It also has to be filled while the enum initialises. That is workable, but it is a lot of machinery for a dozen fixed numbers.

A switch on the int suits this better. The set of businesses is closed and known at compile time, the compiler emits a sparse switch for such numbers, and nothing has to be built or kept at run time. With it, 700 goes straight to the CHAT_NATIVE case and 999 goes to the default branch, which returns COMMON_DEFAULT. Both results are the same as now, with no array created and no pass over the businesses.

Case labels must be compile-time constants, and the subType field of an enum constant is not one. Writing the raw numbers a second time in the switch would work, but then each number would live in two places that could drift apart. So I give the numbers names in a small private class, SubType, and use those names both where the businesses are declared and in the case labels. Each number is then written once. The separate class is needed because the names match those of the businesses, and one enum cannot hold two fields with the same name.

Initialisation order deserves a thought, since enum constants are created before any other static of the enum. The SubType fields are static final ints with literal values, so the compiler inlines them into the constructor arguments. COMMON_FILEMGR is still built with 1 and 101, and WEB_SNIFF with 2 and 201. No business can pick up a zero because something was not ready yet. The b_type argument stays a literal, as it is never used for this lookup.

The old loop returned the first match, so I need to be sure that order plays no part in the result. The twelve sub types are all different, so at most one business can match and the order of the cases is irrelevant. The switch even tightens this: if someone later gives two businesses the same sub type and adds both cases, the duplicate label fails to compile, whereas the loop would quietly return the earlier one.

The switch has one real drawback. The loop picked up a new business by itself, while the switch needs a case for it, and a forgotten case would silently map the new number to COMMON_DEFAULT. I accept that because the list is short and probably changes rarely, but it should not be left for people to discover. The comment on the enum therefore says that a new business needs its number in SubType and its case in fromValue. COMMON_DEFAULT gets an explicit label beside default, so that all twelve names appear in the switch and a gap is easier to spot.

For callers nothing moves. The names and order of the businesses stay as they are, the method keeps its signature, and code that passes a constant such as COMMON_M3U8TOMP4 as a player parameter, or checks a parameter with instanceof BTypeNew, compiles and behaves as before. SubType is private to the enum, so it does not become one more thing that other code can depend on. Because the numbers are unchanged, history rows and stats that already carry them still resolve to the same business.

The test that matters most is a round trip: for every business in values(), fromValue of its getValue() must return that same business. That check closes the drawback above, because a business without a case fails it at once. A second test should pin the fallback with numbers that belong to nobody, for example 0, -1, 104 and 999, all of which give COMMON_DEFAULT both today and afterwards. A third could assert the twelve literal numbers, since saved data probably relies on them and they now sit apart from the businesses they describe. I would not add a timing test, as it would be noisy and would say little that the code does not already show.

@@ -33,20 +33,23 @@
         ISSUE_NO_DEVICE, ISSUE_CAST_FAILED, ISSUE_PLAY_STUCK, ISSUE_OTHER
     }
 
-    /** The business (b_type) and its sub type (b_stype), which the stats and the play history carry. */
+    /**
+     * The business (b_type) and its sub type (b_stype), which the stats and the play history carry.
+     * A new business needs its number in SubType and its case in fromValue.
+     */
     public enum BTypeNew {
-        COMMON_DEFAULT(1, 100),
-        COMMON_FILEMGR(1, 101),
-        COMMON_M3U8TOMP4(1, 102),
-        COMMON_M(1, 103),
-        WEB_CORE(2, 200),
-        WEB_SNIFF(2, 201),
-        CLOUD_DRIVE_GROUP_PLAY(3, 300),
-        THIRD_PARTY_DEFAULT(4, 400),
-        NOVEL_VIDEO(5, 500),
-        MINI_SERIES_FEED(6, 600),
-        MINI_SERIES_EPISODE(6, 601),
-        CHAT_NATIVE(7, 700);
+        COMMON_DEFAULT(1, SubType.COMMON_DEFAULT),
+        COMMON_FILEMGR(1, SubType.COMMON_FILEMGR),
+        COMMON_M3U8TOMP4(1, SubType.COMMON_M3U8TOMP4),
+        COMMON_M(1, SubType.COMMON_M),
+        WEB_CORE(2, SubType.WEB_CORE),
+        WEB_SNIFF(2, SubType.WEB_SNIFF),
+        CLOUD_DRIVE_GROUP_PLAY(3, SubType.CLOUD_DRIVE_GROUP_PLAY),
+        THIRD_PARTY_DEFAULT(4, SubType.THIRD_PARTY_DEFAULT),
+        NOVEL_VIDEO(5, SubType.NOVEL_VIDEO),
+        MINI_SERIES_FEED(6, SubType.MINI_SERIES_FEED),
+        MINI_SERIES_EPISODE(6, SubType.MINI_SERIES_EPISODE),
+        CHAT_NATIVE(7, SubType.CHAT_NATIVE);
 
         private static final int TYPE_WEB = 2;
         private static final int TYPE_CLOUD = 3;
@@ -57,6 +60,25 @@
         BTypeNew(int type, int subType) {
             this.type = type;
             this.subType = subType;
+        }
+
+        /**
+         * The b_stype numbers, as compile-time constants so that fromValue can switch on them.
+         * A class of their own lets them share the names of the businesses.
+         */
+        private static final class SubType {
+            static final int COMMON_DEFAULT = 100;
+            static final int COMMON_FILEMGR = 101;
+            static final int COMMON_M3U8TOMP4 = 102;
+            static final int COMMON_M = 103;
+            static final int WEB_CORE = 200;
+            static final int WEB_SNIFF = 201;
+            static final int CLOUD_DRIVE_GROUP_PLAY = 300;
+            static final int THIRD_PARTY_DEFAULT = 400;
+            static final int NOVEL_VIDEO = 500;
+            static final int MINI_SERIES_FEED = 600;
+            static final int MINI_SERIES_EPISODE = 601;
+            static final int CHAT_NATIVE = 700;
         }
 
         public int getType() {
@@ -85,12 +107,33 @@
 
         /** The business of a b_stype; an unknown one is COMMON_DEFAULT. */
         public static BTypeNew fromValue(int subType) {
-            for (BTypeNew b : values()) {
-                if (b.subType == subType) {
-                    return b;
-                }
+            switch (subType) {
+                case SubType.COMMON_FILEMGR:
+                    return COMMON_FILEMGR;
+                case SubType.COMMON_M3U8TOMP4:
+                    return COMMON_M3U8TOMP4;
+                case SubType.COMMON_M:
+                    return COMMON_M;
+                case SubType.WEB_CORE:
+                    return WEB_CORE;
+                case SubType.WEB_SNIFF:
+                    return WEB_SNIFF;
+                case SubType.CLOUD_DRIVE_GROUP_PLAY:
+                    return CLOUD_DRIVE_GROUP_PLAY;
+                case SubType.THIRD_PARTY_DEFAULT:
+                    return THIRD_PARTY_DEFAULT;
+                case SubType.NOVEL_VIDEO:
+                    return NOVEL_VIDEO;
+                case SubType.MINI_SERIES_FEED:
+                    return MINI_SERIES_FEED;
+                case SubType.MINI_SERIES_EPISODE:
+                    return MINI_SERIES_EPISODE;
+                case SubType.CHAT_NATIVE:
+                    return CHAT_NATIVE;
+                case SubType.COMMON_DEFAULT:
+                default:
+                    return COMMON_DEFAULT;
             }
-            return COMMON_DEFAULT;
         }
     }
 
